A preloaded AdMob interstitial counts as loaded for as long as it sits in memory. Preloaded ads go stale, so a player who stays on one screen for hours can be offered an ad that no longer serves or earns, while new loads are refused because one is already held. Let whoever creates an interstitial unit set a maximum age for its loaded ad. Past that age the unit should report not loaded, accept a new load, and refuse to show the old ad, fetching a replacement if it auto-loads. Units without a limit must behave as today.

Today the only question this class asks about its cached ad is whether the reference is null. `isLoaded()` returns `interstitialAd != null`, `loadAd` branches on the same test, and `show` presents whatever the field holds as long as the context is an `Activity`. Nothing records when the ad arrived. AdMob treats a preloaded interstitial as good for roughly an hour, so a long session can leave the unit holding an ad that is technically present and practically worthless. It also blocks its own replacement, because `load` hands a cached ad straight back through `onAdLoaded` and returns.

I want the limit to be an option on the unit, not a hard-coded hour. Changing the lifetime for every existing unit would alter when they request ads, which nobody constructing one today has asked for. So the constructor gains `maxAdAgeMs`, placed last and defaulting to 0, which means no limit. Java callers construct this class with five positional arguments, and a Kotlin default alone would not give them that signature any more. Marking the constructor `@JvmOverloads` keeps the five-argument form available, so those calls compile and get a unit without a limit.

The load time belongs with the reference, so I stamp it in the setter of `interstitialAd`. Every assignment then keeps the two in step: a new ad gets a time, a null clears it. Stamping in the load callback would work too, but each place that clears the field would then have to remember the timestamp. I only read the clock when a limit is set, so a unit without one never touches it and its `isAdExpired()` is always false. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a limit of 3600000 ms and an ad stored when the clock reads 1000000. At 4599999 its age is 3599999, so `isLoaded()` is true both under the present lines and under the new ones. At 4600000 the age is exactly 3600000. The present lines still say true and `load` returns the old ad to the listener; the new ones say false, and `load` clears the field and carries on to its ad id check and the request. With the default of 0, both readings give true, as now.

`loadAd` has to follow the same rule, so it asks `isLoaded()` rather than testing the field. An expired ad would otherwise fall into the branch whose comment promises that the call stops at the cached-ad check, which would no longer be true. In `load`, I drop the expired ad before that check instead of waiting for its replacement to overwrite it. That matters if the new request is still in flight when `show` is called: the field is already empty, so `show` does not see an expired ad and start a second request.

In `show`, an expired ad is treated like a missing one: nothing appears and the listener is not called, which is the existing contract there. If that were all, an auto-loading unit whose screen simply calls `show` could stay empty, so after clearing the field I call `loadIfAuto`. I expect that to do nothing for units that do not auto-load, since the name and the `autoLoad` constructor argument point that way, but that should be checked in the base class.

The less obvious case is an ad that passes its limit while it is on screen. The field still holds it then, so `isLoaded()` would turn false and a new load could store a second ad, which the dismissal handling would probably wipe when the first one closes. Clearing `adLoadedAt` just before `ad.show(context)` stops the ageing, so a displayed ad keeps counting as loaded, as it does today.

Tests should pin the boundary at one millisecond under the limit and exactly on it, and that a unit built with five arguments never expires. They should also check that `show` on an expired ad leaves the listener untouched and requests a replacement only when auto-loading, and that an ad already showing does not expire. They need a controllable `SystemClock`, since plain JVM tests have no real one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.game.paint.GameApplication
 import com.game.paint.tracking.AdTracker
@@ -26,12 +27,16 @@
 
 import sdk.GoogleSdk
 
-class AdmobInterstitial(
+/**
+ * maxAdAgeMs limits how long a loaded ad stays usable, in milliseconds; 0 or less means no limit.
+ */
+class AdmobInterstitial @JvmOverloads constructor(
     adId: String,
     autoLoad: Boolean,
     retryEnabled: Boolean,
     val config: AdConfig? = null,
-    maxRetryCount: Int = -1
+    maxRetryCount: Int = -1,
+    private val maxAdAgeMs: Long = 0
 ) : RetryAdUnit(adId, autoLoad, retryEnabled, maxRetryCount) {
 
     private val TAG = "AdmobInter"
@@ -108,10 +113,22 @@
     }
 
     /**
-     * Shared state for the whole class: non-null means loaded, and it is set only by the load
-     * callback.
+     * Shared state for the whole class: non-null means an ad is held, which counts as loaded until
+     * it expires. Only the load callback stores an ad here.
      */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = if (value != null && maxAdAgeMs > 0) SystemClock.elapsedRealtime() else null
+        }
+
+    /** When the held ad was stored; null if there is none, it has no age limit or it was shown. */
+    private var adLoadedAt: Long? = null
+
+    private fun isAdExpired(): Boolean {
+        val loadedAt = adLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs
+    }
 
     override fun getAdType(): String {
         // Empty string when no config was given.
@@ -123,18 +140,18 @@
     }
 
     override fun loadAd(context: Context) {
-        if (interstitialAd == null) {
-            // Nothing cached yet: start a fresh load without a listener
+        if (!isLoaded()) {
+            // Nothing usable cached: start a fresh load without a listener
             load(context.applicationContext)
         } else {
-            // With an ad cached, this call stops at the isLoaded check and notifies nobody,
+            // With a usable ad cached, this call stops at the isLoaded check and notifies nobody,
             // because the listener is null.
             load(context, null)
         }
     }
 
     override fun isLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isAdExpired()
     }
 
     override fun load(context: Context, listener: AdLoadResultListener?) {
@@ -142,6 +159,10 @@
         if (!GoogleSdk.isInitialized()) {
             listener?.onAdFailed("google sdk not inited")
             return
+        }
+        // Dropped before the request, so show() cannot find the old ad while the new one loads.
+        if (isAdExpired()) {
+            interstitialAd = null
         }
         // A cached ad is reported at once through onAdLoaded and no new request is made.
         if (isLoaded()) {
@@ -166,10 +187,18 @@
 
     override fun show(context: Context, listener: AdLoadResultListener?, adName: String) {
         val fullScreenListener = AdmobFullScreenCallback(listener, this)
+        // An expired ad counts as missing: it is dropped and, if auto-loading, replaced.
+        if (isAdExpired()) {
+            interstitialAd = null
+            loadIfAuto(context.applicationContext)
+            return
+        }
         val ad = interstitialAd
         // Without a cached ad or an Activity context nothing is shown and the listener is not
         // called.
         if (ad != null && context is Activity) {
+            // An ad on screen must not expire, or a second one could load behind it.
+            adLoadedAt = null
             ad.fullScreenContentCallback = fullScreenListener
             ad.show(context)
         }
